The lock member screen cannot be opened under an application that is not set up for Hilt, such as a plain test application. Binding the saved state holder already copes with that case, but member injection and the default ViewModel factory still insist on a Hilt component, so the screen fails while it is being created. Let the activity declare that it can live without injection. It should then start with the ordinary ViewModel factory and be able to tell whether it was injected. Activities that declare nothing must behave exactly as today.

The three pieces of Hilt wiring in this class disagree about what kind of application they need. injectComponent tests getApplication() instanceof GeneratedComponentManager and leaves the holder null when that is false, so somebody has already thought about a host application without Hilt. injectActivity has no such test: it only looks at the injected flag and then casts generatedComponent() to LockMemberActivity_GeneratedInjector. getDefaultViewModelProviderFactory has none either, and always asks DefaultViewModelFactories for the Hilt activity factory.

The order makes the tolerant part nearly useless. By the class comment, injection happens during super.onCreate, and the holder is bound right after it. Under a plain application Hilt's activity component manager refuses to build a component and throws, so the check in injectComponent is never reached. What I want is to carry the tolerance that is already there through the other two places, so the screen can actually get past creation.

I do not want to make that unconditional. An activity whose code relies on injected members would get past super.onCreate with those members unset and then fail later, somewhere less obvious. The immediate failure is the better result for a class that never planned for this. So skipping has to be something the subclass asks for, through a protected isInjectionOptional() that returns false by default. LockMemberActivity extends this class and calls super.onCreate from its own onCreate, and it compiles and behaves as before until it overrides that method.

There is an alternative in the code itself: injectActivity is protected, so a subclass could override it and leave out the call to super. That covers only half the problem. The ViewModel factory would still go to Hilt, and each subclass would have to repeat the application test. Overriding createComponentManager is no better, because a substitute manager would still have to produce a component that implements the injector interface. A single yes or no question, answered by the subclass and consulted by the base class wherever it matters, is smaller and harder to get half right.

I put the application test in a private hasHiltApplication() and let injectComponent use it in place of its own instanceof expression. A second private method, skipsInjection(), combines it with the subclass's answer. Both injectActivity and the factory getter consult skipsInjection(), so they cannot reach different conclusions for the same activity. injectComponent stays on the application test alone: its present behaviour does not depend on any declaration, and with a plain application the holder simply stays null, which the comment there already describes.

Take a plain Application as the first example. Today injected is false when injectActivity runs, it is set to true, and generatedComponent() throws, whatever the subclass would have preferred. With the new lines and isInjectionOptional() returning true, skipsInjection() is true, injectActivity returns before touching the flag, and the factory getter returns super.getDefaultViewModelProviderFactory(). With the default answer of false, skipsInjection() is false and the sequence is the one we have now, exception included.

Take an application that is a GeneratedComponentManager as the second example. hasHiltApplication() is true, so skipsInjection() is false whether or not the subclass calls injection optional. Members are injected, the factory is still the result of HiltViewModelExtras.wrap with the intent's extras, and the holder is bound. Declaring injection optional therefore costs nothing in the normal app; it only matters when there is no Hilt to inject from.

An activity that may or may not have been injected needs to find out which, otherwise it cannot avoid its unset members. The injected flag already holds the answer, so I expose it through a public final wasInjected(). One subtlety is that the flag flips just before the injector call, so the method means that injection was started for this instance. After super.onCreate has returned normally the difference is gone, and that is when a subclass would ask. The skip must leave the flag alone for this to work, which is why the early return comes before the flag check.

There are limits worth writing down. isInjectionOptional() is called during super.onCreate, before any member is injected, so an override must not read injected members, and it should always give the same answer. The superclass factory probably cannot build a ViewModel whose constructor needs Hilt dependencies, so a subclass that opts in has to avoid requesting one when wasInjected() is false. generatedComponent() itself stays strict, since a caller asking for the component has no use for a missing one.

A test should pin down four combinations: Hilt or plain application, with injection optional or not. Only the plain and optional case should change: creation completes, wasInjected() is false, and the default factory is the superclass's one. Plain and not optional should still throw, and both Hilt cases should report true after creation. It is also worth destroying the activity in the skipped case, because the holder is null there and teardown has to cope with that.

@@ -4,6 +4,9 @@
  * binds the SavedStateHandleHolder taken from the single, lazily created ActivityComponentManager,
  * and onDestroy clears it. The default ViewModel factory is Hilt's activity factory, passed
  * together with the launching intent's extras through HiltViewModelExtras.wrap.
+ *
+ * A subclass may declare injection optional. Under an application without Hilt it is then left
+ * uninjected and keeps the default ViewModel factory of its superclass.
  */
 package com.calverex.smart.scene.condition.member;
 
@@ -34,7 +37,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards injectActivity so the members are injected at most once per instance.
+     * Guards injectActivity so the members are injected at most once per instance. Stays false
+     * when injection is skipped, which is what wasInjected() reports.
      */
     private boolean injected = false;
 
@@ -56,10 +60,21 @@
         });
     }
 
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only when the subclass allows it and there is no Hilt application to inject from.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
     private void injectComponent() {
         // When the application is not a Hilt component manager, the holder stays null and
         // onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             this.lifecycleHelper = componentManager().getSavedStateHandleHolder();
             // Fills in default creation extras only when the holder reports it has none.
             if (this.lifecycleHelper.isInvalid())
@@ -74,6 +89,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without injection there is no Hilt component to take a factory from, so the activity
+        // keeps the one its superclass provides.
+        if (skipsInjection())
+            return super.getDefaultViewModelProviderFactory();
         // The result of wrap, given the Hilt factory and the intent's extras (which may be null),
         // becomes the activity's default factory.
         return com.example.smarthome.HiltViewModelExtras.wrap(this, getIntent().getExtras(), DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()));
@@ -113,7 +132,31 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Subclasses can override this to return true when they can run without their injected
+     * members. Injection is then skipped if the application is not a Hilt component manager;
+     * under a Hilt application the activity is injected either way.
+     *
+     * Called during super.onCreate before the members are injected, so an override must not read
+     * them, and it must always return the same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt injected this activity. The answer is settled once super.onCreate has
+     * returned; a subclass with optional injection should check it before using injected members
+     * or asking for a ViewModel that Hilt has to build.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
     protected void injectActivity() {
+        // Returns with the flag still false, so wasInjected() reports the skip.
+        if (skipsInjection())
+            return;
         if (!this.injected) {
             // The flag flips before the injector call, so a repeated callback does nothing.
             this.injected = true;
